Callers of the iHeart status reporting only ever hear about success. When an artist-radio report is skipped for lack of a player key, when the server answers with a non-2xx code, or when the request never reaches the server, the caller gets no signal at all. Code that waits for one report before sending the next just stalls. Live-radio callers cannot even ask to be told about success. Callers should be able to opt in to hearing why a report did not go through. Existing callbacks and call sites must keep working unchanged.

Today every report funnels into the private `report` method. It builds the request, enqueues it, and in `onResponse` calls `callback.onReportingSuccess()` only when `callback != null && response.isSuccessful()`. A non-2xx answer falls through that condition silently. `onFailure` only logs "Reporting failed: " plus the throwable's message. `reportArtistRadio` with a callback does nothing at all when `playerKey` is empty, and its own comment says neither a request nor the callback happens. So from the caller's side, three different outcomes (skipped, rejected, unreachable) all look the same as "still waiting".

That matters for the artist-radio timer. It sends a first status with a callback and then a second status, probably from inside that callback. If the first report fails, the second is never sent and the timer has no way of knowing it should give up or try something else. Live radio has it worse: `reportLiveRadio` always passes `null` as the callback, so a live caller cannot even learn about success.

The obvious route is to add a failure method to `ReportingCallback` itself. That breaks every existing implementer, including the anonymous class the timer creates. A default method would avoid the break, but I would rather not depend on the interface-default support of the toolchain here. Instead I introduce a second interface, `ReportingResultCallback`, that extends `ReportingCallback` and adds `onReportingFailure(String reason)`. Plain callbacks stay exactly as they are and are still only told about success. A caller that wants failures implements the richer interface and passes it through the same parameter type. Because the parameter stays typed as `ReportingCallback`, no signature changes and every existing call compiles as before.

Dispatch goes through one small static helper, `notifyFailure(callback, reason)`. It does nothing unless the callback is an instance of `ReportingResultCallback`, and a null callback fails the `instanceof` test on its own, so no separate null check is needed. I use it in three spots. In the empty-player-key branch of the callback overload of `reportArtistRadio`, the reason is "No player key for station " plus the station id. In the non-2xx branch of `onResponse`, the reason is "HTTP " plus `response.code()`. In `onFailure`, after the existing log line, the reason is "Network failure: " plus the throwable's message. The log line in `onFailure` stays word for word. I add no new log for rejected responses, so log output does not change.

The success path keeps its meaning. I restructure the condition into an `isSuccessful()` branch with a nested null check and an `else` branch, and success still depends only on a 2xx code, not on the body. I keep the comment that says so, reworded to match. The skip-count handling above it is untouched: it still runs whenever the body is non-null, and `Integer.parseInt` still runs on the server string. A malformed skip count would still throw before either callback fires. That is a separate weakness about parsing, not about telling callers the outcome, so I leave it for its own change rather than folding it in here.

For live radio I add an overload, `reportLiveRadio(station_id, status, contentId, timer, callback)`, that forwards the callback into `report`. The four-argument form keeps passing `null`, so the streaming player's existing `reportLiveRadio(..., "start", null, 0)` call behaves as today. I reword the comment on the old form: it used to say nobody is told when the report succeeds, and now it should say that this form tells nobody how the report went. The two-way callback for live reports only ever sees rejection or network failure, never the skipped case, because live reports have no player-key check.

Now some worked examples. A timer calls `reportArtistRadio("123", "", "start", null, 30, cb)` where `cb` implements the new interface. Today nothing happens and `cb` hears nothing. Afterwards there is still no request, and `cb.onReportingFailure("No player key for station 123")` is called. If `cb` is a plain `ReportingCallback`, both before and after, nothing happens. Second example: the server answers 500 to a playlist report. Today `isSuccessful()` is false and the callback is skipped. Afterwards a plain callback is still skipped, while a result callback receives "HTTP 500". A 200 response with a body carrying a skip count of "5" stores 5, updates `MainActivity`, and calls `onReportingSuccess()` exactly as before.

One edge case concerns threads. The skipped case is reported synchronously on the caller's thread, before `reportArtistRadio` returns. The other failures and all successes arrive through Retrofit's callback, which on Android is probably delivered on the main thread. Callers that re-enter reporting from `onReportingFailure` need to be aware the skip notice can arrive before the method they called has returned. I document the failure method as being called once per report and meant for logs. `getMessage()` can be null for some throwables, which gives "Network failure: null". That is no worse than the existing log line and avoids inventing special text.

Nothing outside this class has to change. `MainActivity` and the timer keep calling the existing overloads, and the anonymous `ReportingCallback` in the timer still satisfies the unchanged interface. The two-way interface is purely additive, and the helper is private and static, so it adds nothing to the public surface beyond the new interface and the live overload.

A test should pin down several behaviours. A result callback passed with an empty or null player key gets exactly one failure call and no request is enqueued. A non-2xx response reaches `onReportingFailure` with "HTTP " and the code, but never `onReportingSuccess`. A network failure reaches `onReportingFailure` while the existing log still happens. A plain `ReportingCallback` sees none of these, only successes. The new live overload delivers success to its callback on a 2xx response, and the old live form still sends `null`.

@@ -34,11 +34,26 @@
     }
 
     /**
-     * Does nothing when playerKey is null or empty, so neither a request nor the callback happens.
+     * A ReportingCallback that also hears about reports that did not succeed. Plain
+     * ReportingCallback instances are still only told about successes.
+     */
+    public interface ReportingResultCallback extends ReportingCallback {
+        /**
+         * Called once when a report is skipped, rejected by the server or never reaches it.
+         * The reason is meant for logs and is not shown to users.
+         */
+        void onReportingFailure(String reason);
+    }
+
+    /**
+     * Does nothing when playerKey is null or empty, so no request is made. A plain callback is not
+     * invoked then, while a ReportingResultCallback is told that the report was skipped.
      */
     public void reportArtistRadio(String station_id,String playerKey,String status,String contentId,int timer, final ReportingCallback callback) {
         if (!TextUtils.isEmpty(playerKey)) {
             report("playlist",station_id,playerKey,status,contentId,timer,callback);
+        } else {
+            notifyFailure(callback, "No player key for station " + station_id);
         }
     }
 
@@ -49,11 +64,19 @@
     }
 
     /**
-     * Live reports have no player key, so null goes as the ando id, and nobody is told when the
-     * report succeeds.
+     * Live reports have no player key, so null goes as the ando id. This form tells nobody how the
+     * report went.
      */
     public void reportLiveRadio(String station_id,String status,String contentId,int timer){
         report("live",station_id,null,status,contentId,timer,null);
+    }
+
+    /**
+     * Same as above, but the callback hears about success and, if it is a ReportingResultCallback,
+     * about failure.
+     */
+    public void reportLiveRadio(String station_id,String status,String contentId,int timer, final ReportingCallback callback){
+        report("live",station_id,null,status,contentId,timer,callback);
     }
 
     private void report(String stationType,String stationId,String playerKey, String status, String contentId, int timer, final ReportingCallback callback) {
@@ -80,18 +103,33 @@
                         MainActivity.updateSkipCount(hoursSkipRemaining);
                     }
                 }
-                // The callback depends only on an HTTP 2xx code, so it can still fire when the
+                // Success depends only on an HTTP 2xx code, so it can still be reported when the
                 // body is null or carries no skip count.
-                if (callback != null && response.isSuccessful()){
-                    callback.onReportingSuccess();
+                if (response.isSuccessful()){
+                    if (callback != null) {
+                        callback.onReportingSuccess();
+                    }
+                } else {
+                    notifyFailure(callback, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<IHeartReportingResponse> call, Throwable t) {
-                // A network failure is only logged, and the callback is not invoked.
+                // A network failure is logged, and a ReportingResultCallback is told about it.
                 Log.e(TAG, "Reporting failed: " + t.getMessage());
+                notifyFailure(callback, "Network failure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Passes the reason on only when the callback wants failures; plain callbacks and null are
+     * left alone.
+     */
+    private static void notifyFailure(ReportingCallback callback, String reason) {
+        if (callback instanceof ReportingResultCallback) {
+            ((ReportingResultCallback) callback).onReportingFailure(reason);
+        }
+    }
 }
